Each lookup of a host by net mode spells out its own chain of comparisons and asks the ad service for the mode again at every step, up to three times per call. If the mode switches during a lookup, the call can fall through to the host meant for other modes, and any change to the mode rules has to be repeated in every getter. The mode should be read once per lookup and the rules should live in one place. Every existing getter keeps its name and returns the same host for each steady mode as today.

I start from what the host getters do now. Eight of them, from getNetModeApiHost to getNetModeImageHost, share one shape: fetch the ad service, compare getNetMode() with 0, then with 2, then with 3, and return a decrypted literal at the first match. If nothing matches, a last return supplies the literal for every other mode. getNetModeDefaultHost is the short cousin, with one comparison against 0 and one fallback.

The weak point is that getNetMode() is called afresh in each condition. The three conditions read as one decision, but they are three separate questions to the service. The chain is only right if the service gives the same answer every time, and nothing in these methods makes sure of that. The mode is probably stable for most of a process's life, so this rarely bites, but the code relies on it silently.

A concrete case shows it. Say the service answers 2 on the first call and 0 from then on, because something switches the mode in between. The first condition asks whether 2 equals 0 and fails. The second asks whether 0 equals 2 and fails. The third asks whether 0 equals 3 and fails. The method reaches its last return, which belongs to neither 2 nor 0. The caller gets a host for a mode that was never set. With one read, the same sequence gives the answer 2, and the method returns the literal for mode 2. That is at worst a moment out of date, but it is a host that matches a real mode.

A steady mode shows the other half of the picture. With mode 1, a getter such as getNetModeApiHost today asks three times, fails all three comparisons and lands on the last return. In the new form it asks once, goes to the default branch and uses the same last literal. With mode 3 today there are also three reads before the third return is reached, and afterwards there is one read and the same third literal. So for a mode that does not move, the result is unchanged and only the number of questions to the service drops.

The second motive is upkeep. The rule that 0, 2 and 3 are special and all the rest share a fallback is written out in eight methods, with a reduced version in the ninth. If another mode ever needs its own host, somebody has to extend each chain by hand and keep the order of the returns right. Missing one would send a single kind of traffic to the wrong environment while everything else looks fine, which is an unpleasant thing to track down.

The smallest repair is to store the mode in a local variable in each getter. That cures the repeated reads but leaves the same rule written out everywhere, so the next change to the modes is as error-prone as before. Turning each chain into its own switch has the same limit. Since all but one of the getters have to be touched for the single read anyway, I prefer to move the decision out of them altogether.

So I put the choice into a private helper, pickByNetMode, which takes four strings in the order the chains already use: mode 0, mode 2, mode 3, any other. It switches on one getNetMode() result and hands back the matching argument. I switch directly on the call, so there is no intermediate variable and no way for a later line to ask again by accident. The cases are exactly 0, 2 and 3, the same values the chains compare with, and default covers what the final return covers now.

One detail I want to keep is how much decrypting happens. Today only the literal on the chosen path goes through StringDecoder.decrypt. If each getter decrypted its four candidates and passed the results in, every call would do four times the work, and a problem with one literal would surface in modes that never use it. I therefore let the helper choose among the raw literals and wrap the decrypt call around its result. One lookup still decrypts one string, the same one as before, and the helper never needs to know what its arguments mean.

getNetModeDefaultHost needs a little thought, because it only tells 0 apart from everything else. Passing its fallback literal three times would work, but it would read like a mistake and invite someone to alter only one copy. A two-argument overload that forwards to the four-argument version with the fallback in the last three positions states the intent plainly. It also means that the ninth getter follows the same switch, so no direct comparison with the mode remains in any of the host getters.

The price of this shape is that the arguments are positional and all of one type, so the compiler cannot notice two hosts that trade places. That matters here more than usual, because a reader cannot judge the literals by eye. I answer it by putting one argument on each line with a short comment naming its mode, and by describing the order in the helper's Javadoc. A map or an enum keyed by mode would be safer against swaps, but it would need its own handling for the fallback, which seems heavy for three fixed cases.

I also considered remembering the mode, or the chosen host, across calls. I decide against it. A switch of the mode should take effect at the next lookup, as it does now, and these methods have no way to hear about a change. Reading once per call gives a consistent answer within a lookup without making that answer stale afterwards. Two different getters called one after the other can still see two different modes. That is true today as well, and solving it would need a change in how callers ask, which I leave alone.

Failure behaviour stays as it is. If the service lookup yields null, the getters today throw a NullPointerException at the first getNetMode() call, and the switch in the helper throws the same thing for the same reason. I add no guard, because a silent fallback host would hide a service that was never set up. The one difference is that the stack trace gains a helper frame, which nobody should depend on.

For callers nothing moves. The nine getters stay public and static, take no arguments and return String. OrderApi and CommentApiClient go on calling getNetModeStatHost, and UserManager goes on calling getNetModeApiHost, without any adjustment. Both helpers are private, so the class offers nothing new to the outside. The literals stay in the order they have now, so each keeps the mode it serves today.

A test should put a fake ad service in place, probably through whatever registration ServiceLoader offers, which I still have to check. It should run every getter with modes 0, 1, 2 and 3 and compare the result with what the present chains give, with 1 standing for any other mode. It should also count the calls to getNetMode() and expect exactly one per lookup. The most telling case is a fake that answers 2 first and 0 afterwards: a getter with four candidates must choose the one for mode 2, where the present chain drops to the fallback. For getNetModeDefaultHost it is enough to check that 0 stands alone and that 1, 2 and 3 all share the second literal.

@@ -27,59 +27,72 @@
 
 
     public static String getNetModeApiHost() {
-        IModuleSceneAdService adService = getAdService();
-        if (adService.getNetMode() == 0) {
-            return StringDecoder.decrypt("");
-        }
-        if (adService.getNetMode() == 2) {
-            return StringDecoder.decrypt("");
-        }
-        if (adService.getNetMode() == 3) {
-            return StringDecoder.decrypt("");
-        }
-        return StringDecoder.decrypt("");
+        return StringDecoder.decrypt(pickByNetMode(
+                "", // mode 0
+                "", // mode 2
+                "", // mode 3
+                "" // any other mode
+        ));
     }
 
     public static String getNetModeCdnHost() {
-        IModuleSceneAdService adService = getAdService();
-        if (adService.getNetMode() == 0) {
-            return StringDecoder.decrypt("");
-        }
-        if (adService.getNetMode() == 2) {
-            return StringDecoder.decrypt("");
-        }
-        if (adService.getNetMode() == 3) {
-            return StringDecoder.decrypt("");
-        }
-        return StringDecoder.decrypt("");
+        return StringDecoder.decrypt(pickByNetMode(
+                "", // mode 0
+                "", // mode 2
+                "", // mode 3
+                "" // any other mode
+        ));
     }
 
     public static String getNetModeLogHost() {
-        IModuleSceneAdService adService = getAdService();
-        if (adService.getNetMode() == 0) {
-            return StringDecoder.decrypt("");
-        }
-        if (adService.getNetMode() == 2) {
-            return StringDecoder.decrypt("");
-        }
-        if (adService.getNetMode() == 3) {
-            return StringDecoder.decrypt("");
-        }
-        return StringDecoder.decrypt("");
+        return StringDecoder.decrypt(pickByNetMode(
+                "", // mode 0
+                "", // mode 2
+                "", // mode 3
+                "" // any other mode
+        ));
     }
 
     public static String getNetModeStatHost() {
-        IModuleSceneAdService adService = getAdService();
-        if (adService.getNetMode() == 0) {
-            return StringDecoder.decrypt("");
-        }
-        if (adService.getNetMode() == 2) {
-            return StringDecoder.decrypt("");
-        }
-        if (adService.getNetMode() == 3) {
-            return StringDecoder.decrypt("");
-        }
-        return StringDecoder.decrypt("");
+        return StringDecoder.decrypt(pickByNetMode(
+                "", // mode 0
+                "", // mode 2
+                "", // mode 3
+                "" // any other mode
+        ));
+    }
+
+    /**
+     * Picks the candidate for the current net mode. The mode is read exactly once per call.
+     *
+     * @param mode0 used when the net mode is 0
+     * @param mode2 used when the net mode is 2
+     * @param mode3 used when the net mode is 3
+     * @param other used for any other net mode
+     * @return the matching argument, passed through as it is (not decrypted)
+     */
+    private static String pickByNetMode(String mode0, String mode2, String mode3, String other) {
+        switch (getAdService().getNetMode()) {
+            case 0:
+                return mode0;
+            case 2:
+                return mode2;
+            case 3:
+                return mode3;
+            default:
+                return other;
+        }
+    }
+
+    /**
+     * Same choice for values that only tell net mode 0 apart from the rest.
+     *
+     * @param mode0 used when the net mode is 0
+     * @param other used for any other net mode
+     * @return the matching argument, passed through as it is (not decrypted)
+     */
+    private static String pickByNetMode(String mode0, String other) {
+        return pickByNetMode(mode0, other, other, other);
     }
 
     private static IModuleSceneAdService getAdService() {
@@ -87,67 +100,46 @@
     }
 
     public static String getNetModeAdHost() {
-        IModuleSceneAdService adService = getAdService();
-        if (adService.getNetMode() == 0) {
-            return StringDecoder.decrypt("");
-        }
-        if (adService.getNetMode() == 2) {
-            return StringDecoder.decrypt("");
-        }
-        if (adService.getNetMode() == 3) {
-            return StringDecoder.decrypt("");
-        }
-        return StringDecoder.decrypt("");
+        return StringDecoder.decrypt(pickByNetMode(
+                "", // mode 0
+                "", // mode 2
+                "", // mode 3
+                "" // any other mode
+        ));
     }
 
     public static String getNetModeBaseUrl() {
-        IModuleSceneAdService adService = getAdService();
-        if (adService.getNetMode() == 0) {
-            return StringDecoder.decrypt("");
-        }
-        if (adService.getNetMode() == 2) {
-            return StringDecoder.decrypt("");
-        }
-        if (adService.getNetMode() == 3) {
-            return StringDecoder.decrypt("");
-        }
-        return StringDecoder.decrypt("");
+        return StringDecoder.decrypt(pickByNetMode(
+                "", // mode 0
+                "", // mode 2
+                "", // mode 3
+                "" // any other mode
+        ));
     }
 
     public static String getNetModeConfigHost() {
-        IModuleSceneAdService adService = getAdService();
-        if (adService.getNetMode() == 0) {
-            return StringDecoder.decrypt("");
-        }
-        if (adService.getNetMode() == 2) {
-            return StringDecoder.decrypt("");
-        }
-        if (adService.getNetMode() == 3) {
-            return StringDecoder.decrypt("");
-        }
-        return StringDecoder.decrypt("");
+        return StringDecoder.decrypt(pickByNetMode(
+                "", // mode 0
+                "", // mode 2
+                "", // mode 3
+                "" // any other mode
+        ));
     }
 
     public static String getNetModeDefaultHost() {
-        IModuleSceneAdService adService = getAdService();
-        if (adService.getNetMode() == 0) {
-            return StringDecoder.decrypt("");
-        }
-        return StringDecoder.decrypt("");
+        return StringDecoder.decrypt(pickByNetMode(
+                "", // mode 0
+                "" // any other mode
+        ));
     }
 
     public static String getNetModeImageHost() {
-        IModuleSceneAdService adService = getAdService();
-        if (adService.getNetMode() == 0) {
-            return StringDecoder.decrypt("");
-        }
-        if (adService.getNetMode() == 2) {
-            return StringDecoder.decrypt("");
-        }
-        if (adService.getNetMode() == 3) {
-            return StringDecoder.decrypt("");
-        }
-        return StringDecoder.decrypt("");
+        return StringDecoder.decrypt(pickByNetMode(
+                "", // mode 0
+                "", // mode 2
+                "", // mode 3
+                "" // any other mode
+        ));
     }
 
     /**
